When a banner host is placed where its width is not limited, for example inside a horizontally scrolling parent, it passes Int.MAX_VALUE to setBannerWidth as its width in dp. No banner can be chosen sensibly for such a width. All three hosts, for indexes 0, 1 and 2, should report the current screen width in dp in that situation. Where the width is limited, they must keep reporting the same truncated dp value as today, and report again only when that value changes. The hosts' signatures and the comments describing the measurement should stay accurate.

Each of the three banner hosts computes its width with maxWidth.value.toInt() and hands the result to setBannerWidth from a LaunchedEffect keyed on that width. This works as long as the host is measured with a finite maximum width. When there is no maximum, maxWidth is an infinite Dp, and Kotlin converts a positive infinite Float to Int.MAX_VALUE. The comment beside the index 2 host already says so, yet nothing acts on it, and the number is reported as if it were a real measurement.

The fillMaxWidth() in the modifier chain does not prevent this, because it has no effect when the incoming width is unbounded. The caller's modifier is also applied after it, so a horizontal scroll passed in that way would remove the bound again. A host inside a horizontally scrolling container is therefore enough to trigger the problem. What setBannerWidth does with 2147483647 still has to be checked, but it probably uses the value to pick a banner size, and no size fits it.

Two inputs show the difference. With a maximum of 411.43dp, the present code reports 411, and the new code reports 411 as well, since the finite branch still truncates with toInt(). With an unbounded maximum on a screen whose screenWidthDp is 411, the present code reports 2147483647, while the new code reports 411. Only the second case changes, which is what I want, because callers that place the hosts in ordinary layouts must not notice anything.

I considered skipping the report when the width is infinite. That would avoid the absurd number, but setBannerWidth would then never be called for that index, and bannerView would probably have nothing to return, so the host would stay empty without explanation. The screen width is a better answer: it is a real size, and it is the widest banner a user could see at once. It ignores any padding around the host, so the banner can be somewhat wider than the visible slot, but an unbounded container gives no better figure.

For the screen width I read screenWidthDp from LocalConfiguration. It is already an Int in dp, the same unit and type as the truncated measurement, so no conversion is needed. LocalConfiguration is also observable in composition. If the window is resized or the device is rotated without the activity being recreated, the composable recomposes and the effect key changes along with the width. Going through the resources of LocalContext would give a similar number, but it would not reliably trigger that recomposition. The finite branch does not read the configuration at all.

The same calculation and effect stand in three places that differ only in the index, so I do not want to repeat the infinity check three times and risk one of them drifting. I put the decision and the LaunchedEffect in one private composable, BannerWidthEffect, which takes the HomeViewModel, the index and maxWidth.value. Passing the plain Float means isInfinite() from the standard library is sufficient. Each host still calls it inside BoxWithConstraints and before it asks bannerView for the view, so the order within the host stays the same, and the keyed AndroidView is unaffected.

A width of zero still truncates to 0 and is reported as before. It is a finite measurement, and whether the view model gives it a meaning is a separate question. The public host functions keep their names and parameters. The comments do need attention: the file header says that the hosts report their measured width, which is no longer the whole truth, and the notes on truncation and on when the effect reruns belong next to the code that now does this work.

A Compose test should place each host in a box of fixed width and check that setBannerWidth receives the right index and the truncated dp value. It should then place each host in a horizontally scrolling row and expect the configuration's screenWidthDp instead of Int.MAX_VALUE. A last case should change the configuration while the host is unbounded and expect exactly one further report with the new width, and none when a recomposition leaves the width the same.

@@ -4,7 +4,8 @@
  * three width-measuring hosts that embed a View supplied by HomeViewModel. The purchase, update
  * and home composables each get their view model through viewModel(), so every call with the same
  * type under one owner shares a single instance and its state. The banner hosts report their
- * measured width to setBannerWidth and then show whatever bannerView returns for the same index.
+ * measured width to setBannerWidth, or the screen width when their own width is unbounded, and
+ * then show whatever bannerView returns for the same index.
  * AnimatedPurchaseVisibility composes LaunchPurchaseEffect itself, so purchase messages are
  * collected wherever the section is placed.
  */
@@ -65,6 +66,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -437,11 +439,8 @@
             .fillMaxWidth()
             .then(modifier)
     ) {
-        // The dp width is truncated, so 411.43dp becomes 411; an unbounded width would convert
-        // from infinity to Int.MAX_VALUE.
-        val width = maxWidth.value.toInt()
-        // Reruns only when the truncated width changes, passing index 2 together with the width.
-        LaunchedEffect(width) { viewModel.setBannerWidth(2, width) }
+        // Reports the width for index 2, falling back to the screen width when it is unbounded.
+        BannerWidthEffect(viewModel, 2, maxWidth.value)
         // Keyed on the banner, so a new one gets a new view host.
         viewModel.bannerView(2)?.let { view -> key(view) { AndroidView(factory = ViewRemover(view, 2), modifier = Modifier.heightIn(max = 350.dp)) } }
     }
@@ -498,9 +497,8 @@
             .fillMaxWidth()
             .then(modifier)
     ) {
-        val width = maxWidth.value.toInt()
         // Same measurement and hosting as SemanticsRow, but for index 0.
-        LaunchedEffect(width) { viewModel.setBannerWidth(0, width) }
+        BannerWidthEffect(viewModel, 0, maxWidth.value)
         // Keyed on the banner, so a new one gets a new view host.
         viewModel.bannerView(0)?.let { view -> key(view) { AndroidView(factory = ViewRemover(view, 0), modifier = Modifier.heightIn(max = 350.dp)) } }
     }
@@ -581,11 +579,25 @@
             .fillMaxWidth()
             .then(modifier)
     ) {
-        val width = maxWidth.value.toInt()
         // Same measurement and hosting as SemanticsRow, but for index 1, and modifier has no
         // default here.
-        LaunchedEffect(width) { viewModel.setBannerWidth(1, width) }
+        BannerWidthEffect(viewModel, 1, maxWidth.value)
         // Keyed on the banner, so a new one gets a new view host.
         viewModel.bannerView(1)?.let { view -> key(view) { AndroidView(factory = ViewRemover(view, 1), modifier = Modifier.heightIn(max = 350.dp)) } }
     }
 }
+
+@Composable
+private fun BannerWidthEffect(viewModel: HomeViewModel, index: Int, maxWidthDp: Float) {
+    val width = if (maxWidthDp.isInfinite()) {
+        // An unbounded width, as inside a horizontally scrolling parent, arrives as infinity and
+        // would convert to Int.MAX_VALUE. No banner fits that, so the screen width is used.
+        // Reading it from LocalConfiguration also picks up later changes, such as a rotation.
+        LocalConfiguration.current.screenWidthDp
+    } else {
+        // The dp width is truncated, so 411.43dp becomes 411.
+        maxWidthDp.toInt()
+    }
+    // Reruns only when the resulting width changes, passing the index together with the width.
+    LaunchedEffect(width) { viewModel.setBannerWidth(index, width) }
+}
